Whenever the task list refreshes after a change, it jumps back to the top. Confirming an edit in the task card, adding a task, or a task event such as a reminder all end with the list scrolled to position 0. If the affected task sorts further down, the user loses sight of it and has to scroll to find it again. After such a refresh, the list should bring the affected task's row into view when that task is still shown. It should fall back to the top only when there is no such task or the filters now hide it.

Today both entry points end with a fixed scroll. In `onTaskEvent`, the normal branch calls `updateRecyclerView(task)` and then sets `scrollPos = 0`, which feeds `mTasksRecyclerView.scrollTo(scrollPos)`. In `onInterfaceEvent`, every handled event that keeps `scroll` true ends in `mTasksRecyclerView.scrollTo(0)`. That covers `CLOSE_CARD`, `CHANGE_TASK`, `FILTER_CHANGED` and `LIST_LOADED`. The task that caused the refresh is known in both places: it is the `task` argument of the task event and `msg.task` of the card message. It is simply never used for scrolling.

The comments already describe this behaviour as "usually scrolls to the top" and "scrolled to the top". So this is a deliberate default, not a bug. Still, it is the wrong default for the most common case. A user edits a task in the middle of the list, confirms, and lands at the top of the list with no trace of the row just saved. A new task that sorts below the fold gives the same result.

I want one small helper that turns a task into a scroll position. If the task is null, or is no longer in the widget's list, it gives 0. Otherwise it gives the task's index. It reads `mTasksRecyclerView.getDataList().indexOf(task)` and maps a negative result to 0. I could use `getPosition`, which the undo listener in `removeTask` already calls, but I cannot be sure what it returns for a missing task. `indexOf` on the list is explicit about -1.

Using the data list this way depends on it being the widget's live list. `updateRecyclerView` already treats it that way: it inserts, deletes and moves through the widget and then reads `oldDataList.indexOf(changedTask)` for `changeAt`. So by the time the scroll happens, that list is probably in sorted order.

In `onTaskEvent` the change is just `scrollPos = scrollPositionFor(task)`. The midnight branch stays as it is: it leaves `scrollPos` null and does not scroll. The task parameter may be null, and the helper handles that by returning 0, which matches today's behaviour.

In `onInterfaceEvent` I declare a `Task scrollTask = null` next to `scroll`. Inside the card block I set it from `msg.task`, next to the line that clears `isNewTaskInCard`. Then I scroll to `scrollPositionFor(scrollTask)`. `FILTER_CHANGED` and `LIST_LOADED` never enter the card block, so `scrollTask` stays null and they still go to the top. I considered picking the target per sub-event. That turns out to be unnecessary, because a task that should not be scrolled to is already gone from the list when the position is computed. An existing task deleted from the card is hidden by `removeTask`, so `updateRecyclerView(null)` drops its row and the helper returns 0. A new task cancelled or deleted is removed from `TaskList` immediately, so it gives 0 as well. A confirmed task hidden by a filter triggers `warnUnfiltered`, is also absent, and gives 0. A confirmed or rolled-back task that is still visible gets its own row. The comments in the class header, in the midnight explanation, and above the fall-through into `FILTER_CHANGED` all say "top" or "0" and need to be corrected.

Two examples. Say the sorted list is [A, B, C, D, E] and the user edits D and confirms without changing its sort order. Today the list scrolls to 0. With the change it scrolls to 3. Now say the edit moves D earlier, so the sorted list becomes [A, D, B, C, E]. After `updateRecyclerView` the live list has D at index 1, so it scrolls to 1. Completing D with the incomplete filter active removes it from the list, and the scroll goes to 0 exactly as now.

A test should pin down four things. A confirmed task at index k scrolls to k. A deleted task scrolls to 0. A cancelled new task scrolls to 0. `FILTER_CHANGED` scrolls to 0. On the task-event side, an event with a null task, or at midnight, keeps its current behaviour. Neither public method changes its signature, so the fragment's calls keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RecyclerView of tasks in step with the filtered, sorted task list. Task events and
  * card interface events both end in updateRecyclerView, which diffs the widget's list against a
- * fresh sorted one by inserting, deleting and moving rows, and then usually scrolls to the top.
+ * fresh sorted one by inserting, deleting and moving rows, and then usually scrolls to the row of
+ * the affected task, or to the top when there is no such task or it is no longer shown.
  * Deleting a task only hides it and offers undo in a snack. The task leaves TaskList once the
  * snack is dismissed without undo.
  */
@@ -87,7 +88,8 @@
         Integer scrollPos = null;
         // At time zero the data list is replaced once, with no diffing or scrolling, and later
         // events while the time is still zero are dropped. For example, two events at time 0 and
-        // then one later give a rebuild, then nothing, then a normal update with a scroll to 0.
+        // then one later give a rebuild, then nothing, then a normal update with a scroll to the
+        // task's row, or to 0 when the task is null or not shown.
         if (new Time(TCalendar.now()).toInteger() == 0){ // наступила полночь
             if(!mMidNightPerformed){
                 mMidNightPerformed = true;
@@ -100,7 +102,7 @@
                 warnUnfiltered(task);
 
             updateRecyclerView(task);
-            scrollPos = 0;
+            scrollPos = scrollPositionFor(task);
             mMidNightPerformed = false;
         }
 
@@ -111,6 +113,7 @@
     @Override
     public void onInterfaceEvent(InterfaceEventsFacade.Event type, Object param) {
         boolean scroll = true;
+        Task scrollTask = null; // задача, к строке которой прокручиваем список
 
         switch (type){
             case CLOSE_CARD:
@@ -145,7 +148,8 @@
 
                 // Only CHANGE_TASK clears the new-task flag; CLOSE_CARD leaves it set. Both then
                 // fall through to FILTER_CHANGED, so the list is refreshed without a changed row
-                // and scrolled to the top.
+                // and scrolled to the card's task if it is still shown, otherwise to the top.
+                scrollTask = msg.task;
                 if(type == InterfaceEventsFacade.Event.CHANGE_TASK)
                     isNewTaskInCard.set(false);
             }
@@ -160,7 +164,18 @@
         }
 
         if(scroll)
-            mTasksRecyclerView.scrollTo(0);
+            mTasksRecyclerView.scrollTo(scrollPositionFor(scrollTask));
+    }
+
+    /**
+     * Позиция для прокрутки после обновления списка: строка задачи task, если она есть
+     * в RecyclerView, иначе начало списка
+     */
+    private int scrollPositionFor(Task task){
+        // Relies on getDataList returning the widget's own list, which updateRecyclerView has
+        // already brought into sorted order. A null task or one the filters keep out gives 0.
+        int pos = task == null ? -1 : mTasksRecyclerView.getDataList().indexOf(task);
+        return pos < 0 ? 0 : pos;
     }
 
     /**
